When the episode screen connects to the audio service without a playlist of its own, it can adopt the service's playlist. Today that path stops right after the screen takes the list and moves to its current index. The options menu is not refreshed and the timer is not started, even when the adopted track is paused in the service. A screen that adopts a paused session therefore looks idle until something else refreshes it. An adopted playlist should get the same follow-up as a playlist the screen brought itself: menu refreshed and timer started under the same paused-track conditions.

The connection callback has two branches once the service is bound. If the screen already has a playlist, it reconciles it with the service's: it hands its own list over, switches to the service's instance, or leaves a busy service alone. Then it calls invalidateOptionsMenu. After that it checks whether the playlist's current index equals currentTrack, whether the service state is Paused, and whether the current items match by isSameTrack. If all hold, it calls startTimer. A labelled break then skips the second branch.

The second branch runs only when the screen has no playlist. If the service playlist is non-empty, the mode is 2, and the class name matches the owner class name or contains the owner name, the screen takes that playlist and sets currentTrack to its current index. The method ends there. It never calls invalidateOptionsMenu and never runs the paused-track check. So a screen that adopts a list gets neither the menu refresh nor the timer the first branch provides. Nothing in the adoption branch suggests this is deliberate. The header comment describes the timer as something that happens "after connecting", as if it covered both cases.

Take a concrete case. The service is in mode 2 and holds a three-item playlist whose owner class name equals the screen's class name. The current index is 1 and the service state is Paused. The screen starts with no playlist. Today the screen ends with playlist set to the service's list and currentTrack 1, but the menu is not refreshed and startTimer is not called. With the change, the same inputs also call invalidateOptionsMenu. The paused check then sees current index 1 equal to currentTrack 1 and state Paused. If getCurrentItem on the playlist and on the service match by isSameTrack, startTimer is called.

In a second case the same service is Playing rather than Paused. Today the result is the same as above: adoption without a menu refresh. With the change the menu is refreshed, but the state is not Paused, so the timer stays off. That matches what the first branch already does for a Playing service.

One way to fix this is to copy the menu call and the four-line timer check into the adoption branch. That would leave two copies of the paused-track condition, and they would drift the first time someone adjusts one of them. Instead I move the condition into a small private method on the connection and call it from both branches. The first branch keeps its invalidateOptionsMenu call and its position in the flow, and only swaps the inline check for the call. The adoption branch gains the two calls right after currentTrack is set.

I also considered restructuring the whole method around early returns and dropping the label. That would touch every line of the reconciliation chain without changing its behaviour. It would make the change much harder to review for a fix that only concerns the tail of the second branch. The label and break stay, and the comment on the break is still accurate, because it only claims the adoption branch runs when the screen has no playlist.

The helper keeps the existing conditions exactly. The current index must equal episode.currentTrack, the service's state field must be PlaybackState.Paused, the playlist's current item must be non-null, and AudioItem.isSameTrack must accept it against the service's current item. I keep the audioService null check the inline version had, and add a playlist null check. On both call sites the playlist is non-null at that point, but the helper should not rely on its callers for that. In the adoption branch the index comparison always holds, since currentTrack was just set from the same list's getCurrentIndex. The check is still worth keeping so both paths share one definition.

Behaviour that must not change: when the screen has no playlist and the adoption conditions fail, nothing new happens. No menu refresh and no timer, because both new calls sit inside the branch that assigns the playlist. When getService returns null, nothing is bound and neither branch runs, as before. The reconciliation order in the first branch is untouched: empty service list, same list, then the Preparing/Playing/Paused guard. onServiceDisconnected stays as it is. Callers construct the connection with just the episode and pass it to the platform, and that signature stays.

The comments need updating. The file header now says that either way, once the screen holds a playlist, the menu is refreshed and the timer may start. The comment above the adoption branch names the two new steps. The comment that described the timer conditions inline moves onto the helper, unchanged in meaning.

A test should pin the adoption path. It needs a service in mode 2 with a matching owner, a non-empty playlist, state Paused, and a current item that matches by isSameTrack; after connecting, startTimer and invalidateOptionsMenu should both be called. A variant with state Playing should refresh the menu without starting the timer. A variant with a non-matching owner name should do neither and leave playlist null. The existing first-branch cases, such as an empty service list being replaced or a Paused service with the same list, should still start the timer exactly as they do today.

@@ -2,8 +2,9 @@
  * Handles binding of the audio service for the Podcast14629_Episode screen and decides which
  * playlist the service and the screen share. If the screen has a playlist, that playlist goes to
  * an empty or idle service, or the screen takes the service's instance when both are the same
- * list. If the screen has none, it adopts the service's playlist when ownership matches. After
- * connecting, the timer is started when this screen's track is paused in the service.
+ * list. If the screen has none, it adopts the service's playlist when ownership matches. Either
+ * way, once the screen holds a playlist its options menu is refreshed and the timer is started
+ * when this screen's track is paused in the service.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -53,15 +54,7 @@
                         episode.audioService.syncPlaylist();
                     }
                     episode.invalidateOptionsMenu();
-                    // The timer starts only when the shared playlist's current index is this
-                    // screen's track, the service state is Paused, and the current items match by
-                    // isSameTrack.
-                    if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.state == PlaybackState.Paused)
-                    {
-                        AudioItem item = episode.playlist.getCurrentItem();
-                        if(item != null && AudioItem.isSameTrack(item, episode.audioService.getCurrentItem()))
-                            episode.startTimer();
-                    }
+                    resumeTimerIfPaused();
                     // The labelled break skips the adoption branch below, which runs only when the
                     // screen has no playlist.
                     break label0;
@@ -69,7 +62,8 @@
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
                 // With no playlist of its own, the screen adopts a non-empty service playlist in
                 // mode 2 if its class name equals the owner class name or contains the owner name.
-                // It then moves to that list's current index.
+                // It then moves to that list's current index, refreshes the options menu and starts
+                // the timer on the same terms as a screen that brought its own playlist.
                 if(servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getMode() == 2)
                 {
                     String className = episode.getClass().getName();
@@ -77,10 +71,27 @@
                     {
                         episode.playlist = servicePlaylist;
                         episode.currentTrack = episode.playlist.getCurrentIndex();
+                        episode.invalidateOptionsMenu();
+                        resumeTimerIfPaused();
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Starts the timer only when the shared playlist's current index is this screen's track, the
+     * service state is Paused, and the current items match by isSameTrack.
+     */
+    private void resumeTimerIfPaused()
+    {
+        if(episode.audioService == null || episode.playlist == null)
+            return;
+        if(episode.playlist.getCurrentIndex() != episode.currentTrack || episode.audioService.state != PlaybackState.Paused)
+            return;
+        AudioItem item = episode.playlist.getCurrentItem();
+        if(item != null && AudioItem.isSameTrack(item, episode.audioService.getCurrentItem()))
+            episode.startTimer();
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
